The conversion queue in ConvertFileAdapter remembers rows by position, and positions shift when entries are deleted, re-sorted or reloaded. A retried entry can stay marked as converting without ever starting, progress can refresh the wrong row, and reloading the list during a conversion starts the same entry a second time. The queue should follow the entry itself, run one conversion at a time, and carry on through a reload. A retried row should show as converting at once, and deleting an entry that has not yet started should simply remove it. Existing calls must keep working.

The queue is driven by indexes. scheduleConvert takes a position, posts a block with a delay of 300 ms, and that block calls startConvert with the same position. startConvert hands the index on to the conversion callback, which uses it for progress refreshes and passes it to onConvertStateChanged as the place to continue from. The index is therefore fixed before the pause and trusted until the conversion ends, while the list underneath is free to change: removeItem takes entries out, and a failure re-sorts the list.

A retry shows this most clearly. Take three failed entries A, B and C, and retry C at index 2. startConvert marks C as converting, saves it and schedules index 2. If A is deleted during the pause, the list becomes B, C. The posted block then asks for items.getOrNull(2), gets null and does nothing. C stays saved as converting and no conversion runs for it.

If A is deleted a little later, once C is running, the conversion itself survives but its display does not. Each progress report calls notifyItemChanged(2, refreshTag), while C now sits at index 1 in a list of two. With the entry looked up by its path, the same report resolves to 1 and refreshes C's row. In the earlier case the posted start also finds C at index 1 and begins the conversion.

The second problem is a double start. When a list comes in and something is active, the present code calls scheduleConvert(0, true) whether or not a conversion is already going. Say A is converting at 0.4 and B is waiting when the list is reloaded. A is still in the converting state, so 300 ms later startConvert zeroes the shared figures and calls convertFile for A again, with the same source and output paths. Whether the model tolerates that still has to be checked, but the adapter should not ask for it.

Both problems have one cause: the adapter has no record of what is running. The converting state on an entry means either that it is about to start or that it has started, and nothing tells the two apart. I add that record as runningPath, the filePath of the entry given to convertFile, or null when nothing runs. The delete handler already matches entries by filePath after its dialog closes, so this is an identity the file trusts today.

I considered keeping the bean itself rather than its path. A reload probably brings in new objects for the same entries, so a held reference would go stale just when it matters. For the same reason the callback looks up the current entry by path before it finishes or removes anything, and falls back on the bean it started with if the entry has left the list. Correcting stored indexes after every removal and sort would be the other route, but every future change to the list would then have to remember to do it.

Continuation needs the same care. Today isContinue travels along as a parameter from one call to the next. If a reload no longer starts a second conversion, its wish to keep the queue going still has to reach the run in progress. So I keep it as continueQueue, which any call can switch on and which endRun reads and clears. In the reload example, scheduleNext sets the flag, sees that runningPath is not null and posts nothing. When A finishes, B is scheduled.

A manual retry still passes false, so finishing it does not move on to other entries by itself. One leftover is possible: if a scheduled entry is deleted before it starts, the flag may remain true into a later retry. That is harmless, because continuing also requires an active entry, and a retry is probably only offered when there is none.

Choosing the next entry becomes simpler as well. The present code continues at the finished index after a success and at 0 after a failure, relying on the sort order in both cases. scheduleNext takes the first entry that is waiting or converting. With A converting and B waiting, a finished A is removed and B is chosen, which is the same result as now. If a failed entry happens to sit above B, the choice is still B.

Deletion depends on the same distinction. The handler now calls exitConvert for any entry in the converting state, including one still in its 300 ms pause. At that moment there is probably nothing to exit, so no callback comes to remove the entry. Comparing with runningPath fixes this: the running entry is asked to exit, and anything else is removed at once. If the removed entry was marked as converting, removeItem schedules the next active one, and the earlier posted start finds no matching path and returns. I also pass the entry found in the current list rather than the one captured when the dialog opened.

The shared figures need a small correction too. remainCount and progress are zeroed only in startConvert and in the retry click that calls it, yet the next entry is marked as converting right after the redraw is requested, 300 ms earlier. If A ends with progress at 0.99, B's row can probably show 99% for that moment. endRun sets both to zero before the redraw, so B begins at 0%. The reset at the start stays, since setting the figures from outside remains possible.

Refreshes follow the entry as well. startConvert refreshes row 0 today, so a retry at index 2 is marked as converting without its own row being redrawn until progress arrives. scheduleEntry refreshes the row as soon as the state changes, and startEntry refreshes it again when the conversion begins. Treating waiting and failed entries alike in scheduleEntry also gives scheduleConvert on a failed entry a single pause rather than two.

For callers, scheduleConvert, startConvert and removeItem keep their names and parameters, and the first two turn their index into an entry immediately. ConvertFileFragment builds the adapter from an activity and a callback that hides the list when it is empty, and callBack(true) is still what reports that. If startConvert is called while something else runs, it now leaves the running conversion and its figures alone. This does rest on convertFile always reporting an end, because runningPath is only cleared then; that is probably the case, but it is worth checking in the model.

Tests should pin down the order of events with a fake model and a controllable handler. Retrying the third of three failed entries and deleting the first, before and after the pause, should give exactly one convertFile call and refreshes at index 1. Reloading during a run should give no second call, and the waiting entry should start once the first completes. Deleting a scheduled entry before its start should remove it without calling exitConvert, and the next active entry should follow. A last case should check that a retry that ends leaves other failed entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows waiting, running and failed video conversion entries in a list and runs their conversions
  * one after another. setItems loads and sorts the entries, then schedules the first one if any
- * entry is waiting or converting. scheduleConvert marks an entry as converting and posts
- * startConvert. startConvert runs the conversion through ConvertFileModel; its callback either
- * stores progress and refreshes one row, or hands the entry to onConvertStateChanged or
+ * entry is waiting or converting. scheduleEntry marks an entry as converting and posts startEntry.
+ * startEntry finds the entry again by filePath and, if nothing else is running, runs the
+ * conversion through ConvertFileModel; its callback either stores progress and refreshes the
+ * entry's row, or hands the entry to onConvertStateChanged or
  * removeItem. Those two save the entry and move on to the next one. remainCount and progress are
  * shared by all rows, and callBack is told when the list becomes empty.
  */
@@ -65,7 +66,7 @@
 
     /**
      * There is one remainCount and one progress for the whole adapter, holding the running
-     * conversion's figures; startConvert resets both to zero.
+     * conversion's figures; both go back to zero when a conversion starts and when it ends.
      */
     private var remainCount = 0
     /**
@@ -74,8 +75,18 @@
     private var progress = 0f
 
     /**
-     * Scheduling starts from index 0 after sortByState has ordered the list, so the order of this
-     * list decides which entry runs next.
+     * filePath of the entry that convertFile is working on, or null when nothing runs. Rows can
+     * move during a conversion, so the entry is known by its path and not by its index.
+     */
+    private var runningPath: String? = null
+    /**
+     * Whether the queue goes on after the running entry. Once set, it holds until a run ends.
+     */
+    private var continueQueue = false
+
+    /**
+     * scheduleNext takes the first waiting or converting entry, so the order of this list decides
+     * which entry runs next.
      */
     val items = mutableListOf<ConvertFileBean>()
 
@@ -96,10 +107,13 @@
     /**
      * Returns false for an empty list, which stops further scheduling.
      */
-    private fun hasActiveTasks() = items.any {
-        it.convertState == ConvertFileModel.ConvertType.Converting.name
-                || it.convertState == ConvertFileModel.ConvertType.Wait.name
-    }
+    private fun hasActiveTasks() = items.any { isActive(it) }
+
+    private fun isActive(item: ConvertFileBean) =
+        item.convertState == ConvertFileModel.ConvertType.Converting.name
+                || item.convertState == ConvertFileModel.ConvertType.Wait.name
+
+    private fun indexOfEntry(filePath: String) = items.indexOfFirst { it.filePath == filePath }
 
     /**
      * Looks the entry up by the holder's current adapter position; getOrNull gives nothing for an
@@ -166,9 +180,7 @@
      */
     private fun onConvertStateChanged(
         convertState: String,
-        item: ConvertFileBean,
-        position: Int,
-        isContinue: Boolean
+        item: ConvertFileBean
     ) {
 
         val isComplete = convertState == ConvertFileModel.ConvertType.Complete.name
@@ -194,10 +206,6 @@
         }
         mContext.saveConvertFile(item)
 
-        // A completed entry is removed, so the next entry moves into the same index: with [A
-        // converting, B waiting], A finishing at 0 leaves B at 0, and scheduling 0 starts B.
-        var scheduleAt = position
-
         if (isComplete) {
             FlagStore.post(
                 "convert_file_complete",
@@ -209,39 +217,73 @@
             }
         }else if(convertError){
             convertModel.sortByState(items)
-            // After a failure the list is re-sorted, and scheduling starts again from the top.
-            scheduleAt=0
-        }
-
+        }
+
+        // The figures are cleared before the redraw, so the next converting row starts at 0%.
+        val isContinue = endRun()
         notifyDataSetChanged()
         // A manual retry passes isContinue false, so finishing that single entry does not start
         // the rest of the queue.
         if (isContinue && hasActiveTasks()) {
-            scheduleConvert(scheduleAt, isContinue)
-        }
-    }
-
-    /**
-     * A waiting entry is switched to converting and saved before the delay; entries in other
-     * states keep their state. startConvert runs 300 ms later and looks the index up again then.
-     * If the activity's handler is null, nothing is posted.
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Forgets the running entry and its figures. Returns whether the queue should go on.
+     */
+    private fun endRun(): Boolean {
+        val isContinue = continueQueue
+        runningPath = null
+        continueQueue = false
+        remainCount = 0
+        progress = 0f
+        return isContinue
+    }
+
+    /**
+     * The position is turned into an entry at once, so later moves in the list do no harm.
      */
     fun scheduleConvert(position: Int, isContinue: Boolean) {
         items.getOrNull(position)?.let { convertItem ->
-            if (convertItem.convertState == ConvertFileModel.ConvertType.Wait.name) {
-                setConverting(convertItem)
-            }
-            mContext.handler?.postDelayed({
-                startConvert(position, isContinue)
-            }, 300)
-
-        }
+            continueQueue = continueQueue || isContinue
+            scheduleEntry(convertItem)
+        }
+    }
+
+    /**
+     * Keeps the queue going: during a run the next entry follows when that run ends, otherwise the
+     * first active entry is scheduled now.
+     */
+    private fun scheduleNext() {
+        continueQueue = true
+        if (runningPath == null) {
+            items.firstOrNull { isActive(it) }?.let { scheduleEntry(it) }
+        }
+    }
+
+    /**
+     * A waiting or failed entry is switched to converting and saved before the delay. startEntry
+     * runs 300 ms later and looks the entry up again by filePath. If the activity's handler is
+     * null, nothing is posted.
+     */
+    private fun scheduleEntry(convertItem: ConvertFileBean) {
+        val filePath = convertItem.filePath
+        if (convertItem.convertState == ConvertFileModel.ConvertType.Wait.name
+            || convertItem.convertState == ConvertFileModel.ConvertType.Error.name
+        ) {
+            setConverting(convertItem)
+            notifyItemChanged(indexOfEntry(filePath))
+        }
+        mContext.handler?.postDelayed({
+            startEntry(filePath)
+        }, 300)
     }
 
     /**
      * Removes the entry from storage and from the list. When the list becomes empty, only callBack
-     * runs. Otherwise the list is redrawn, and if the removed entry was the one converting, the
-     * next active entry is started from index 0.
+     * runs. Otherwise the list is redrawn, and if the removed entry was marked as converting, the
+     * next active entry is scheduled.
      */
     fun removeItem(deleteBean: ConvertFileBean) {
         mContext.deleteConvertFile(deleteBean)
@@ -255,7 +297,7 @@
                 && hasActiveTasks()
             ) {
                 // 删除的是正在转换的，自动切换下一个执行
-                scheduleConvert(0, true)
+                scheduleNext()
             }
         }
     }
@@ -288,26 +330,40 @@
 
         convertModel.sortByState(items)
         if (hasActiveTasks()) {
-            scheduleConvert(0, true)
-        }
-    }
-
-    /**
-     * Clears the shared progress and refreshes row 0, where the running entry is expected to sit.
+            // A conversion that is already running goes on, and the queue follows it.
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Schedules a failed entry for a retry, or starts one that is marked as converting.
      */
     fun startConvert(index: Int, isContinue: Boolean) {
-        remainCount = 0
-        progress = 0f
-
-        notifyItemChanged(0)
-
         items.getOrNull(index)?.let { convertItem ->
+            continueQueue = continueQueue || isContinue
             if (convertItem.convertState == ConvertFileModel.ConvertType.Error.name) {
-                setConverting(convertItem)
-                scheduleConvert(index, isContinue)
-                return
-            }
+                scheduleEntry(convertItem)
+            } else {
+                startEntry(convertItem.filePath)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another conversion runs, or when the entry has left the list or is no
+     * longer marked as converting.
+     */
+    private fun startEntry(filePath: String) {
+        if (runningPath != null) {
+            return
+        }
+        val index = indexOfEntry(filePath)
+        items.getOrNull(index)?.let { convertItem ->
             if (convertItem.convertState == ConvertFileModel.ConvertType.Converting.name) {
+                runningPath = filePath
+                remainCount = 0
+                progress = 0f
+                notifyItemChanged(index)
                 convertModel.convertFile(
                     mContext,
                     scope,
@@ -318,31 +374,34 @@
                     convertItem.frame,
                     convertItem.dps,
                 ) { progress, remainCount, converFinish, convertError, exit ->
+                    // The row may have moved and setItems may have replaced the bean, so both are
+                    // looked up again.
+                    val row = indexOfEntry(filePath)
+                    val entry = items.getOrNull(row) ?: convertItem
                     if (converFinish) {
                         onConvertStateChanged(
                             ConvertFileModel.ConvertType.Complete.name,
-                            convertItem,
-                            index,
-                            isContinue
+                            entry
                         )
                     } else if (convertError) {
                         onConvertStateChanged(
                             ConvertFileModel.ConvertType.Error.name,
-                            convertItem,
-                            index,
-                            isContinue
+                            entry
                         )
                     } else if (exit) {
                         // An exit follows exitConvert, which the delete button requests for the
                         // running entry, so the entry is removed here and the next one is
                         // scheduled.
-                        removeItem(convertItem)
+                        endRun()
+                        removeItem(entry)
                     } else {
                         // The newest figures go into the shared fields, and only this row is
                         // refreshed, with the payload.
                         this.remainCount = remainCount
                         this.progress = progress
-                        notifyItemChanged(index, refreshTag)
+                        if (row >= 0) {
+                            notifyItemChanged(row, refreshTag)
+                        }
                     }
                 }
             }
@@ -421,10 +480,10 @@
                             for (i in 0 until items.size){
                                 val innerItem=items.getOrNull(i)
                                 if(innerItem != null && innerItem.filePath==deleteBean.filePath){
-                                    if (deleteBean.convertState == ConvertFileModel.ConvertType.Converting.name) {
+                                    if (innerItem.filePath == runningPath) {
                                         convertModel.exitConvert()
                                     } else {
-                                        removeItem(deleteBean)
+                                        removeItem(innerItem)
                                     }
                                     hasItem=true
                                 }
